The storage widget's readout is too coarse and is invisible to screen readers. The used amount is cut down to whole gigabytes, so 1.9 GB shows as "1 GB USED", anything under 1 GB shows as "0 GB USED", and a 1.5 TB partition reads as "1536 GB USED". The percentage and amount are drawn only as bitmaps, so TalkBack has nothing to announce. The widget should show one decimal below 10 GB and whole gigabytes above that, rounded rather than truncated. From 1024 GB up it should switch to TB. It should also carry the same reading as spoken text. The progress image steps must not change.

Today updateWidget builds a StatFs on the data directory, multiplies block size by block count and by available blocks, and takes used as the difference. It derives a rounded percentage from that. The percentage picks one of twenty progress drawables through a nested ternary eleven lines deep. Further down, inside the options branch, the used amount is turned into text with (usedStorage / (1024 * 1024 * 1024)) + " GB USED". That text and the percentage are rendered into bitmaps with TextBitmapCreator and set on image views.

That text expression is long integer division, so it truncates. 700 MiB used gives "0 GB USED". About 1.9 GiB (2040109466 bytes) gives "1 GB USED". 10.6 GiB gives "10 GB USED". On a large partition, 1536 GiB used comes out as "1536 GB USED", which is hard to read at the small font sizes the widget uses; it scales the font to 6.8 percent of the computed size. On small or freshly wiped devices the lower end is where the number matters most, and a zero there looks like a broken widget.

The second gap is accessibility. Every piece of information in this widget reaches the screen as an image. The percentage, the amount and the progress ring are all images, so a screen reader focused on the widget finds nothing it can speak. RemoteViews has setContentDescription, and the root view rom_widget_sr_root is already the click target. It is the natural place to put a spoken summary.

I want one way of turning a byte count into a readable amount, used both for the visible label and the spoken text. I'll keep the binary unit already in use, 1024 cubed bytes to a GB, so the numbers stay consistent with what the widget has always meant by GB. The rules are these. When the value rounded to tenths is below 10 GB, show one decimal. Otherwise round to a whole number of GB. Once the whole-GB figure reaches 1024, switch to TB with one decimal. The threshold checks use the rounded figures, not the raw double. Otherwise 9.96 GB would print as "10.0 GB" through the decimal branch, and 1023.6 GB would print as "1024 GB" instead of "1.0 TB". With these rules 9.96 GB becomes 100 tenths, so it goes to the whole-number branch and reads "10 GB". 1023.6 GB rounds to 1024 and reads "1.0 TB".

This changes visible output for values of 10 GB and up. They are now rounded instead of truncated, so 10.6 GiB reads "11 GB USED" where it read "10 GB USED". I think that is the honest reading, and the task says so explicitly. The label text grows by at most two characters, from "1 GB USED" to "1.9 GB USED". TextBitmapCreator probably sizes its bitmap from the text it is given, which still has to be checked on the smallest widget size. Formatting goes through String.format with Locale.getDefault(), so the decimal separator follows the device. A German device shows "1,9 GB USED". The surrounding words stay English as they are today.

To keep this testable and out of the middle of the drawing code, I'll move the measurement into a small package-private nested class, StorageSnapshot. It holds total bytes, used bytes and the rounded percentage. A static readDataPartition builds it from StatFs with the same long arithmetic and the same comment about overflow. The snapshot also clamps: total is at least zero, and used is kept within zero and total. A partition that reported more available blocks than total blocks would otherwise give a negative used amount and a negative percentage. That means a label like "-3%" and a nonsense spoken text. For any sane partition the clamp changes nothing, and the percentage formula is the same Math.round((used * 100.0) / total) with the same zero-total guard leaving 0.

The nested ternary is the other awkward piece, and I need to touch the progress selection anyway because the percentage now comes from the snapshot. I'll replace it with a table of the twenty drawables ordered from icon20 to icon1, indexed by (percent - 1) / 5 and clamped to the table bounds. The existing comment defines the contract, so I check it against the formula. For 5, (5 - 1) / 5 is 0, giving icon20. For 6 it is 1, icon19. For 50 it is 9, and index 9 in the table is icon11. For 51 it is 10, icon10. For 95 it is 18, icon2. For 96 and 100 it is 19, icon1. For 0, Java truncates -1 / 5 toward zero, so the index is 0 and the result is icon20, as before. The clamp covers anything outside 0 to 100, although the snapshot already prevents that.

I also considered leaving the ternary and only adding the formatter. The ternary is the piece most likely to be mistyped in a future edit, though, because one wrong drawable in eleven lines is easy to miss. Once the step table is a function, a test can pin every boundary without building RemoteViews at all.

The content description is set outside the options branch, right after the progress image. The existing comment says rom_percent and rom_text get no bitmap when options are null, and that stays true. The spoken summary, however, should not depend on having sizing information. The text is the percentage, "% of storage used, ", then the used amount, " of ", and the total, all through the same formatter. The example from the existing comment, 64 GiB used of 128 GiB, gives "50% of storage used, 64 GB of 128 GB". A device with 1.5 TiB used of 2 TiB total gives 75 percent, "1.5 TB" and "2.0 TB".

The rest of updateWidget reads percentUsed for the percentage bitmap. I'll keep that local, now assigned from the snapshot, so that line is untouched. The usedStorage local goes away. Its one other use, the rom_text bitmap, reads storage.usedBytes through the formatter, and the comment above that bitmap says what the amount means now. The class header comment mentions a "used-GB count", which stops being accurate, so it gets updated to describe the new readout and the spoken text. One import, java.util.Locale, is needed for the formatter.

Nothing about registration, the receiver, the tap intent or the sizing arithmetic changes. WidgetUpdaterScreenON creates an instance and calls onUpdate with the ids it finds. That path reaches updateWidget exactly as before, and the new helpers are package-private statics that nothing outside the class is required to call.

A test should pin progressStepResource at 0, 5, 6, 50, 51, 95, 96 and 100, plus one negative value and one above 100. It should pin formatAmount at 0 bytes ("0.0 GB"), 700 MiB ("0.7 GB"), 9.96 GiB ("10 GB"), 10.6 GiB ("11 GB"), 1023.6 GiB ("1.0 TB") and 1536 GiB ("1.5 TB"). It should run with a fixed default locale so the separator is known. For StorageSnapshot it should cover a zero total (0 percent, 0 used), available larger than total (0 used, 0 percent), and the 64-of-128 GiB case giving 50.

@@ -1,6 +1,8 @@
 /*
  * Renders a home-screen widget that shows how full the data partition is, as a percentage, a
- * stepped progress image and a used-GB count, over a blurred wallpaper background. All drawing
+ * stepped progress image and a used amount (one decimal below 10 GB, whole GB above that, TB
+ * from 1024 GB up), over a blurred wallpaper background, and gives the same reading to screen
+ * readers as the content description of the root view. All drawing
  * goes through the static updateWidget, which onUpdate and onAppWidgetOptionsChanged call for
  * single ids and updateAllWidgets calls for every placed instance. onReceive calls
  * updateAllWidgets when it sees a battery-changed or date-changed broadcast. One static
@@ -46,12 +48,31 @@
 import unnamed.WidgetHelpers;
 import unnamed.WidgetUtils;
 
+import java.util.Locale;
+
 public class RomWidgetSR extends AppWidgetProvider {
     /**
      * Static so that registration state survives across provider instances, which the system
      * creates fresh for each broadcast; null means not currently registered.
      */
     public static BatteryDateReceiver receiver;
+
+    /**
+     * Progress images from emptiest to fullest, one per 5 percent step. Index 0 covers 0–5
+     * percent and the last index covers everything above 95.
+     */
+    private static final int[] PROGRESS_STEPS = {
+            R.drawable.batteri_pro_icon20, R.drawable.batteri_pro_icon19, R.drawable.batteri_pro_icon18,
+            R.drawable.batteri_pro_icon17, R.drawable.batteri_pro_icon16, R.drawable.batteri_pro_icon15,
+            R.drawable.batteri_pro_icon14, R.drawable.batteri_pro_icon13, R.drawable.batteri_pro_icon12,
+            R.drawable.batteri_pro_icon11, R.drawable.batteri_pro_icon10, R.drawable.batteri_pro_icon9,
+            R.drawable.batteri_pro_icon8, R.drawable.batteri_pro_icon7, R.drawable.batteri_pro_icon6,
+            R.drawable.batteri_pro_icon5, R.drawable.batteri_pro_icon4, R.drawable.batteri_pro_icon3,
+            R.drawable.batteri_pro_icon2, R.drawable.batteri_pro_icon1
+    };
+
+    /** Binary gigabyte, so 64 GiB of used space is shown as 64 GB. */
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
 
     public static void updateAllWidgets(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -113,34 +134,16 @@
         views.setViewVisibility(R.id.rom_percent, View.VISIBLE);
         views.setViewVisibility(R.id.rom_text, View.VISIBLE);
 
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long block = statFs.getBlockSizeLong();
-        // Block size times block count is done in long arithmetic, so large partitions cannot
-        // overflow int.
-        long totalStorage = block * statFs.getBlockCountLong();
-        long availableStorage = block * statFs.getAvailableBlocksLong();
-        long usedStorage = totalStorage - availableStorage;
-
-        int percentUsed = 0;
-        // The guard avoids dividing by zero and leaves 0 percent. Example: 64 GiB used of 128 GiB
-        // gives 50.
-        if (totalStorage > 0) {
-            percentUsed = (int) Math.round((usedStorage * 100.0) / totalStorage);
-        }
+        StorageSnapshot storage = readDataPartition();
+        int percentUsed = storage.percentUsed;
 
         // Each step covers 5 percent, with the boundary counted in the lower step: 0–5 maps to
         // icon20, 50 to icon11, 51–55 to icon10, and anything above 95 to icon1.
-        views.setImageViewResource(R.id.progress,
-                percentUsed <= 5 ? R.drawable.batteri_pro_icon20 : percentUsed <= 10 ? R.drawable.batteri_pro_icon19 :
-                        percentUsed <= 15 ? R.drawable.batteri_pro_icon18 : percentUsed <= 20 ? R.drawable.batteri_pro_icon17 :
-                                percentUsed <= 25 ? R.drawable.batteri_pro_icon16 : percentUsed <= 30 ? R.drawable.batteri_pro_icon15 :
-                                        percentUsed <= 35 ? R.drawable.batteri_pro_icon14 : percentUsed <= 40 ? R.drawable.batteri_pro_icon13 :
-                                                percentUsed <= 45 ? R.drawable.batteri_pro_icon12 : percentUsed <= 50 ? R.drawable.batteri_pro_icon11 :
-                                                        percentUsed <= 55 ? R.drawable.batteri_pro_icon10 : percentUsed <= 60 ? R.drawable.batteri_pro_icon9 :
-                                                                percentUsed <= 65 ? R.drawable.batteri_pro_icon8 : percentUsed <= 70 ? R.drawable.batteri_pro_icon7 :
-                                                                        percentUsed <= 75 ? R.drawable.batteri_pro_icon6 : percentUsed <= 80 ? R.drawable.batteri_pro_icon5 :
-                                                                                percentUsed <= 85 ? R.drawable.batteri_pro_icon4 : percentUsed <= 90 ? R.drawable.batteri_pro_icon3 :
-                                                                                        percentUsed <= 95 ? R.drawable.batteri_pro_icon2 : R.drawable.batteri_pro_icon1);
+        views.setImageViewResource(R.id.progress, progressStepResource(percentUsed));
+
+        // The percentage and the amount reach the screen only as bitmaps, so the root carries
+        // them as text for screen readers. This is set even when options are null.
+        views.setContentDescription(R.id.rom_widget_sr_root, contentDescription(storage));
 
 
         // A positive value is a stored height in dp that overrides the root height. Zero or less
@@ -191,10 +194,11 @@
             // The text is sent as a bitmap set on an image view. Its font size is 7.5 percent of
             // size, for example 11.25 at a size of 150.
             views.setImageViewBitmap(R.id.rom_percent, romPercentBitmap);
-            // Create bitmap for TextView with rom info
+            // Create bitmap for TextView with rom info. The amount counts 1024^3 bytes per GB,
+            // with one decimal below 10 GB and TB from 1024 GB up.
             Bitmap romInfoBitmap = TextBitmapCreator.createTextBitmap(
                     context,
-                    (usedStorage / (1024 * 1024 * 1024)) + " GB USED",
+                    formatAmount(storage.usedBytes) + " USED",
                     size * 0.068f,
                     64,
                     18,
@@ -244,6 +248,64 @@
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
     }
 
+    /**
+     * One reading of the data partition. Used is clamped to the range 0..total, so a partition
+     * reporting more available blocks than it has cannot yield a negative amount or percentage.
+     */
+    static final class StorageSnapshot {
+        final long totalBytes;
+        final long usedBytes;
+        final int percentUsed;
+
+        StorageSnapshot(long totalBytes, long availableBytes) {
+            this.totalBytes = Math.max(0L, totalBytes);
+            long used = this.totalBytes - Math.max(0L, availableBytes);
+            this.usedBytes = Math.max(0L, Math.min(used, this.totalBytes));
+            // The guard avoids dividing by zero and leaves 0 percent. Example: 64 GiB used of
+            // 128 GiB gives 50.
+            this.percentUsed = this.totalBytes > 0
+                    ? (int) Math.round((this.usedBytes * 100.0) / this.totalBytes)
+                    : 0;
+        }
+    }
+
+    static StorageSnapshot readDataPartition() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        long block = statFs.getBlockSizeLong();
+        // Block size times block count is done in long arithmetic, so large partitions cannot
+        // overflow int.
+        return new StorageSnapshot(block * statFs.getBlockCountLong(),
+                block * statFs.getAvailableBlocksLong());
+    }
+
+    static int progressStepResource(int percentUsed) {
+        // (percent - 1) / 5 puts each boundary in the lower step: 5 -> 0, 6 -> 1, 50 -> 9,
+        // 51 -> 10, 95 -> 18, 96 -> 19. Integer division truncates toward zero, so 0 also lands
+        // on index 0.
+        int index = (percentUsed - 1) / 5;
+        index = Math.max(0, Math.min(PROGRESS_STEPS.length - 1, index));
+        return PROGRESS_STEPS[index];
+    }
+
+    static String formatAmount(long bytes) {
+        double gb = bytes / (double) BYTES_PER_GB;
+        // The thresholds use the rounded figures, so 1023.6 GB is shown as 1.0 TB rather than
+        // 1024 GB, and 9.96 GB as 10 GB rather than 10.0 GB.
+        if (Math.round(gb) >= 1024) {
+            return String.format(Locale.getDefault(), "%.1f TB", gb / 1024.0);
+        }
+        long tenths = Math.round(gb * 10.0);
+        if (tenths < 100) {
+            return String.format(Locale.getDefault(), "%.1f GB", tenths / 10.0);
+        }
+        return Math.round(gb) + " GB";
+    }
+
+    static String contentDescription(StorageSnapshot s) {
+        return s.percentUsed + "% of storage used, " + formatAmount(s.usedBytes) + " of "
+                + formatAmount(s.totalBytes);
+    }
+
     public static void registerReceiver15(Context context) {
         // The early return keeps a second receiver from being registered when onEnabled and
         // onUpdate both run.
